Once a poll has been started for an action, nothing can call it off. When a screen no longer wants the order info, requests still waiting in the service are posted anyway, and an answer already on its way is still delivered to the map screen. Please give callers a way to give up everything started so far for one action: waiting requests should not go out, and late answers should not be delivered. Requests for other actions, and requests started afterwards for the same action, must work as usual. Callers that never cancel should notice no difference.

At present startServiceWithAction packs the model into a bundle and hands it to IntentUtils.startService, and that is the last influence a caller has. Intents are handled one at a time on the worker thread. onHandleIntent picks the method name and calls NetWorkUtils.start, and onSuccess passes the response text to BaseMapActivity.sendMsgToReceive without asking whether anybody still wants it. BaseMapActivity itself starts polls with its own pollActionName, so a screen that goes away can leave both waiting and answered requests behind it.

There are therefore two moments where a request can be overtaken by a cancel. It may still be waiting its turn, in which case the useful thing is not to post it at all. Or it may already have been posted, in which case the network work is spent and the only thing left to prevent is the delivery. Checking only one of these would leave a gap: NetWorkUtils.start probably returns before the response arrives, so a check at the top of onHandleIntent says nothing about what has happened by the time onSuccess runs. I need the same question asked in both places.

Stopping the service from outside looks like the shorter route, but it is the wrong tool. It would throw away waiting requests for every action, not just the one being given up, and a response callback that is already registered would still call sendMsgToReceive. Sending a cancel through the service as another intent does not help either, because it would wait behind the very requests it is meant to overtake. The cancel has to take effect at once, outside the queue, so I keep its state in static fields that the static entry points and the worker can both reach.

A plain set of cancelled action names is not enough. After a cancel, the next start for the same action would have to clear the name, and clearing it would revive the older requests still in the queue. Instead, each start takes the next number from an AtomicLong and carries it in the bundle next to the model. cancelAction stores the highest number handed out so far under the action, and a request counts as cancelled when its number is less than or equal to the stored one. Nothing ever needs clearing, and the map holds at most one entry per cancelled action.

Take three starts for "action.order.info" in a fresh process, with the first already posted when the screen loses interest. Today all three are posted and every successful response reaches sendMsgToReceive. With the new lines they carry 1, 2 and 3, and cancelAction("action.order.info") stores 3. The response for 1 arrives, 1 <= 3 holds, and onSuccess returns before delivering; 2 and 3 come up in onHandleIntent and return before NetWorkUtils.start. A later start gets 4, which is above 3, so it is posted and its response delivered as usual.

If nobody ever cancels, the map has no entry for the action, isCancelled answers false, and the request goes the same way as now. The same holds for an action other than the cancelled one, even though all actions share one counter: its lookup simply finds nothing. An action that selects no method still goes out with an empty method name, since changing that is not part of this need. The signature of startServiceWithAction stays as it is, so the call in BaseMapActivity compiles and behaves as before.

An intent might reach the service without a number, if something starts it by another path. I read the number with Long.MAX_VALUE as the fallback, so such a request is never taken for an old one and keeps running. Falling back to zero would do the opposite and silently drop it after any cancel of that action, which would be a nasty surprise for a caller that knows nothing about numbering.

The counter is read on the caller's thread and the map is read on the worker thread and in the callback, so I use AtomicLong and ConcurrentHashMap rather than plain fields. A small window remains: a cancel that lands just after the check in onSuccess cannot stop that one delivery. Static state also assumes that callers and the service share a process, which is probably so, but the manifest still has to be checked for a separate process on this service.

Cancelling is by action, not by screen. If two screens poll with the same action and the older one cancels late, it also gives up whatever the newer one has started up to then. The newer screen's next poll has a higher number and gets through, so the loss is limited to requests already started. A token per screen would avoid that, but it would change how every caller starts a poll, and the action is the name callers already use.

A test should pin down the order of events rather than the numbers. A request started and then cancelled before handling must not reach NetWorkUtils.start; one cancelled between posting and onSuccess must not reach sendMsgToReceive; one started after the cancel must do both. A further case should cancel one action while another is waiting and see the other delivered, and one should handle an intent without a number after a cancel and see it posted.

@@ -3,7 +3,9 @@
  * one extra key and start the service with an action. onHandleIntent maps that action to a remote
  * method name, posts the model, and forwards the raw response text to BaseMapActivity. On Android
  * 8.0 and later, onCreate first puts the service in the foreground with a notification. Intents
- * are handled one at a time on the IntentService worker thread.
+ * are handled one at a time on the IntentService worker thread. cancelAction gives up the requests
+ * started so far for an action: those still waiting are not posted, and responses that arrive late
+ * are not forwarded.
  */
 package com.na517.car.service;
 
@@ -23,6 +25,10 @@
 import com.tools.common.network.exception.ErrorInfo;
 import com.tools.common.util.IntentUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class BasePollingService extends IntentService {
     /**
      * Bundle key shared by startServiceWithAction, which writes the model, and onHandleIntent,
@@ -34,6 +40,19 @@
      * Notification id passed to startForeground, which rejects an id of zero.
      */
     private static final int SERVICE_ID = 101;
+    /**
+     * Bundle key for the number that startServiceWithAction gives each request.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = "requestNumber";
+    /**
+     * Number of the request started last, counted over all actions.
+     */
+    private static final AtomicLong LAST_REQUEST_NUMBER = new AtomicLong();
+    /**
+     * For each cancelled action, the highest request number that the cancel covers. Written by
+     * callers, read on the worker thread and in the response callback.
+     */
+    private static final Map<String, Long> CANCELLED_UP_TO = new ConcurrentHashMap<>();
 
     public BasePollingService() {
         super("BasePollingService");
@@ -64,16 +83,37 @@
     public static <T extends BaseCarModel> void startServiceWithAction(Context context, T param, String action) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_PARAM, param);
+        bundle.putLong(EXTRA_REQUEST_NUMBER, LAST_REQUEST_NUMBER.incrementAndGet());
 
         IntentUtils.startService(context, action, bundle);
     }
 
+    /**
+     * Gives up every request started so far for the action. Requests for other actions, and
+     * requests started for this action after the call, are not affected.
+     */
+    public static void cancelAction(String action) {
+        CANCELLED_UP_TO.put(action, LAST_REQUEST_NUMBER.get());
+    }
+
+    private static boolean isCancelled(String action, long requestNumber) {
+        Long cancelledUpTo = CANCELLED_UP_TO.get(action);
+        return cancelledUpTo != null && requestNumber <= cancelledUpTo;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        final String action = intent.getAction();
+        // An intent without a number was not started through startServiceWithAction. It counts as
+        // newer than any cancel, so it always runs.
+        final long requestNumber = intent.getLongExtra(EXTRA_REQUEST_NUMBER, Long.MAX_VALUE);
+        if (isCancelled(action, requestNumber)) {
+            return;
+        }
         String method = "";
         // Only "action.order.info" selects a method, queryConductBuyOrder; any other action leaves
         // the method name empty.
-        if (intent.getAction().equals("action.order.info")) {
+        if (action.equals("action.order.info")) {
             method = "queryConductBuyOrder";
         }
         NetWorkUtils.start(this, "https://car-api.example/transport/api", method, intent.getExtras().getSerializable(EXTRA_PARAM), new ResponseCallback() {
@@ -83,6 +123,10 @@
 
             @Override
             public void onSuccess(String t) {
+                // The action may have been cancelled while the request was on its way.
+                if (isCancelled(action, requestNumber)) {
+                    return;
+                }
                 // On success the unparsed response string is passed on; loading and error
                 // callbacks do nothing.
                 BaseMapActivity.sendMsgToReceive(BasePollingService.this, t);
